When the background wait for the clip upload is interrupted, the share silently ends with only a log entry and the caller's callback never fires. Callers waiting on success or failure to update their UI are left hanging. An interrupted share should be reported to the callback as a failure.

The worker thread blocks on mLockObject until an upload callback marks the request processed. If that wait throws InterruptedException, the catch block logs the exception message and returns. The comment above it says as much: an interrupt ends the share with only a log entry and no callback. Every other way the worker can end reaches the caller. An upload error posts callback.failure with an IOException on the main looper, and success goes through postToStream. The interrupt path is the one outcome a caller never hears about. A dialog or helper that waits for the callback to dismiss a spinner or show an error has no way to learn that the share was abandoned.

The failure delivery for the upload-error branch is written inline: a null check, a Handler on appContext.getMainLooper(), and a posted Runnable that wraps an IOException in RetrofitError.networkError. Copying that block into the catch would duplicate it. Instead I pull it into one private helper that takes the message text, and call it from both places. The upload-error branch keeps its exact message, "Upload to server failed", so callers see the same failure they see today. The interrupt case gets a distinct message, "Upload and stream share interrupted", so the two can be told apart. I keep the existing log line in the catch and still return afterwards. The comment over the wait loop has to change, because it would otherwise claim no callback is delivered.

Callers that pass a null callback, such as the messaging helper, must still get nothing posted. The helper returns early on null, the same way the inline check did. Delivery stays on the main thread, and no new imports are needed since Handler, IOException and RetrofitError are already in use.

As an example, take a share whose worker is interrupted while waiting. Today the log records the exception and the callback gets neither success nor failure. With the helper in place, callback.failure runs on the main looper with an IOException reading "Upload and stream share interrupted". An upload that fails still yields "Upload to server failed" as before. A test should interrupt the worker during the wait and assert that failure arrives with the interrupt message.

@@ -52,29 +52,35 @@
                 synchronized (mLockObject) {
                     try {
                         // The while loop covers spurious wakeups and a notify that came before the
-                        // wait; an interrupt ends the share with only a log entry and no callback.
+                        // wait; an interrupt ends the share and reports a failure to the callback.
                         while (!mS3UploadProcessed)
                             mLockObject.wait();
                     } catch (InterruptedException e) {
                         CommonLogger.logInfo(LOG_TAG, "Upload and stream share failed with exception " + e.getMessage());
+                        postFailure(appContext, callback, "Upload and stream share interrupted");
                         return;
                     }
                 }
                 if (mS3UploadError) {
                     CommonLogger.logInfo(LOG_TAG, "Upload to server failed");
-                    if (callback != null) {
-                        Handler h = new Handler(appContext.getMainLooper());
-                        h.post(new Runnable() {   // Delivered on the main thread
-                            public void run() {
-                                callback.failure(RetrofitError.networkError(null, new IOException("Upload to server failed")));
-                            }
-                        });
-                    }
+                    postFailure(appContext, callback, "Upload to server failed");
                 } else {
                     postToStream(appContext, callback);
                 }
             }
         }).start();
+    }
+
+    private void postFailure(Context appContext, final Callback<Map<String, Object>> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        Handler h = new Handler(appContext.getMainLooper());
+        h.post(new Runnable() {   // Delivered on the main thread
+            public void run() {
+                callback.failure(RetrofitError.networkError(null, new IOException(message)));
+            }
+        });
     }
 
     private void aboutToStartSharing() {
